Binding a view that is not a CrmArticleContentItem gives confusing failures. An unrelated view reports a "Missing required view" error for the first ID, which blames the layout. A wrapper that holds the content item gets through all the lookups and then fails with a bare ClassCastException. A wrong root should be rejected straight away, with a message that names the expected type and the actual one.

Right now `bind` takes any `View`. It runs the four `findViewById` lookups in order, and only when all of them succeed does it cast `rootView` to `CrmArticleContentItem` as it builds the binding. So the root type is checked last. That order gives a misleading result whenever a caller passes the wrong view. `findViewById` searches the view and all its descendants. A container that happens to hold a content item therefore passes every lookup and then dies at the cast. The runtime message for that cast names the classes but says nothing about which layout or binding was involved. A view that is unrelated to this layout gets a different error. It fails on the very first lookup with "Missing required view with ID: ivArticleImg", which points at the layout rather than at the caller's mistake.

Take two inputs. Suppose `bind` receives a `FrameLayout` that wraps the content item. Today all four lookups succeed and the cast throws a generic ClassCastException. Suppose instead it receives a plain `TextView`. Today the result is a NullPointerException that ends in "ivArticleImg". With the type checked on entry, both cases throw a ClassCastException before any lookup. The message states that the root of crm_item_article_content must be `net.evveria.dw.crm.item.CrmArticleContentItem` and then gives the actual class, `android.widget.FrameLayout` in the first case and `android.widget.TextView` in the second.

I am keeping ClassCastException as the exception type instead of folding this into the "missing view" NullPointerException. A wrong root is a type error, and code that already catches the cast failure today still catches the same exception type. The labeled block and the `missingId` mechanism stay exactly as they are. For a correct root, the order of lookups and the message for the first missing ID do not change. I cast the root once, right after the check, into a local, and the constructor receives that local. The inline cast and its comment at the return currently say the cast can fail there. That comment becomes false, so it has to change to say the root was checked and cast on entry.

One behaviour does change, and the task asks for it. If a caller passes a view that is both the wrong type and missing IDs, it now gets the type error instead of a missing-view message. The article binding probably passes the content child it found by ID, which is declared as the item class in the layout. That path has the right type and behaves as before. Its variable already has the `CrmItemArticleContentBinding` type, and nothing about the public fields or `getRoot` changes.

A test should cover several cases. Binding a bare `TextView` should throw ClassCastException whose message contains "android.widget.TextView". A `FrameLayout` wrapping a complete content item should throw the same exception rather than returning a binding. A real `CrmArticleContentItem` with `ll_article_tag` removed should still end its message in "llArticleTag". A complete item should still bind with all four fields set.

@@ -74,6 +74,14 @@
 
   @NonNull
   public static CrmItemArticleContentBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup. findViewById searches descendants, so a container
+    // holding a content item would otherwise pass every lookup, and an unrelated view would be
+    // reported as missing ivArticleImg instead of as the wrong view.
+    if (!(rootView instanceof CrmArticleContentItem)) {
+      throw new ClassCastException("Root view of crm_item_article_content must be "
+          + CrmArticleContentItem.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    CrmArticleContentItem root = (CrmArticleContentItem) rootView;
     // Name of the first required view that is missing
     String missingId;
     // Each step records a name in missingId before its lookup, and a null result breaks out of
@@ -105,10 +113,9 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed. The cast fails with ClassCastException if the
-      // root is not a CrmArticleContentItem.
-      return new CrmItemArticleContentBinding((CrmArticleContentItem) rootView, articleImage,
-          tagLayout, readNumView, titleView);
+      // Reached only when all four lookups succeed. The root was checked and cast on entry.
+      return new CrmItemArticleContentBinding(root, articleImage, tagLayout, readNumView,
+          titleView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
